Listeners registered on a dialog can never be taken back off; the fragment offers only a way to add them. A caller that reuses one dialog instance, or wants a one-shot listener, ends up with callbacks that pile up and fire again on every dismissal. Callers need a supported way to unregister a single listener or all of them. A listener must also be able to unregister itself from inside its own callback without crashing the dismissal.

Today the fragment keeps its dismiss listeners in the public dismissListeners list, and addDismissListener appends to it and returns this for chaining. The field comment says plainly that nothing removes them. In onDismiss, after clearing showing, the code walks that same list with a for-each loop and calls each listener. Registrations therefore only grow. If a caller registers A on a dialog before each of two show calls, the second dismissal calls A twice, and every later one does the same. The only way out today is to reach into the public list directly, which the class never documents as supported.

I want a removeDismissListener that sits next to addDismissListener and also returns this, so the two chain the same way, plus a clearDismissListeners for callers that want to start over. For removal I use List.remove(Object), which drops the first matching entry. That fits the documented rule that adding the same listener twice registers it twice: one removal undoes one registration. DismissListener is an interface type, so the call resolves to remove(Object) and not the index overload.

The harder part is removal from inside a callback, which is the natural place for a one-shot listener to unregister. With the current for-each over dismissListeners, a structural change during iteration makes the iterator's next call throw ConcurrentModificationException. The exception is that removing while on the second-to-last element slips through, because hasNext reports false and the last listener is silently skipped. Both outcomes are bad. I considered iterating by index or wrapping the list in a copy-on-write list. Changing the field's type is off the table, though, because it is public and callers may hold or assign it. So onDismiss iterates over a fresh ArrayList snapshot of the listeners. Listeners added or removed during a callback take effect from the next dismissal. Every listener registered when the dismissal began is called exactly once, in insertion order, as before. The field comment has to change, since "nothing removes them" becomes false.

Two examples. First, listeners A, A and B, followed by one removeDismissListener(A). Today the dismissal calls A, A, B. With the new methods it calls A, B. Second, listener A removes itself in its callback while B follows it. Today that removal happens while the iterator is on the first of two elements; after the removal only B remains, so hasNext reports false and B is silently skipped. With the snapshot, A and B are both called this time, and the next dismissal calls only B. Existing subclasses do not touch the listener list, and addDismissListener keeps its signature, so nothing they do changes.

Tests should check that one removal of a listener added twice leaves one call, and that clearing leaves none. They should also check that a listener removing itself mid-dispatch neither throws nor skips the listeners after it, and is absent on the following dismissal.

@@ -41,8 +41,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 	public View rootView;
 	/**
-	 * onDismiss calls these in insertion order; the same listener added twice is called twice, and
-	 * nothing removes them.
+	 * onDismiss calls these in insertion order; the same listener added twice is called twice.
+	 * removeDismissListener takes one registration back out and clearDismissListeners drops all.
 	 */
 	public List<DismissListener> dismissListeners = new ArrayList<>();
 	private Context context;
@@ -57,6 +57,24 @@
 	 */
 	public BaseDialogFragment addDismissListener(DismissListener listener) {
 		dismissListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Removes one registration of the listener (the earliest, if it was added more than once).
+	 * It is safe to call from inside the listener's own onDismiss; the removal then applies from
+	 * the next dismissal. Returns this so that it can be chained like addDismissListener.
+	 */
+	public BaseDialogFragment removeDismissListener(DismissListener listener) {
+		dismissListeners.remove(listener);
+		return this;
+	}
+
+	/**
+	 * Removes every registered listener.
+	 */
+	public BaseDialogFragment clearDismissListeners() {
+		dismissListeners.clear();
 		return this;
 	}
 
@@ -346,7 +364,10 @@
 		super.onDismiss(dialog);
 		showing = false;
 		if (!this.dismissListeners.isEmpty()) {
-			for (DismissListener listener : this.dismissListeners) {
+			// Iterate over a snapshot so that a listener may add or remove listeners from inside its
+			// callback; such changes take effect from the next dismissal.
+			List<DismissListener> snapshot = new ArrayList<>(this.dismissListeners);
+			for (DismissListener listener : snapshot) {
 				listener.onDismiss(dialog);
 			}
 		}
